Today a deep link that resolves to the user's own JID always lands on the settings tab of the main screen. Screens that reuse this observer cannot send the user anywhere else. They also cannot treat their own account like any other contact and open it as a chat. The tab to open for a self deep link should be something the creator of the observer can choose, and it should also be possible to turn the own-account special case off. Existing callers that pass only the parent observer must keep today's behaviour exactly: the settings tab for the own JID.

Right now, when `a` gets a non-null `ChatItem`, it first clears the roster mediator. It then works out the user's own JID, from `selectedJidLive.e()` or, if that is null, from the "JID_key" preference. It then compares `item.roster.jid` with that JID. On a match it builds an intent for `MainScreenActivity` with NEW_TASK and CLEAR_TOP and puts `MainTab.SETTING` under "TAB_INITIAL". Otherwise it renames the roster with the resolved nickname and calls `ChatNavigator.openChatView`. The tab is a local constant, `MainTab settingTab = MainTab.SETTING`, so no caller can influence where the own-account case goes.

The only construction path takes just the `DeepLinkDialogObserver` parent. That is how the dialog observer creates it today: `new DeepLinkJidObserver<>(this)` on the `LiveData` that `loadUser` returns. So the observer has no state beyond `parent`, and adding a choice means adding a field and a way to set it at construction.

I want a `selfTab` field holding the `MainTab` to open when the item is the user's own account. A null value means "don't special-case the own account, just open it as a chat". A single nullable tab covers both needs without a separate boolean. An extra boolean would allow a meaningless combination: special-casing on, but no tab. The existing one-argument constructor delegates with `MainTab.SETTING`, so the dialog observer's call still compiles, because the diamond infers the same way and the one-argument overload is unambiguous. It also still gets the settings tab. A second public constructor takes the parent and the tab.

I also considered passing the tab through the parent, for example by reading it off `parent.holder`. That would couple the dialog observer's holder to a decision that belongs to whoever wires up this observer. It would also mean changing another class. The choice rests purely on this observer's job, so it lives here.

The own-JID lookup itself needs care when `selfTab` is null. Only the comparison exists to pick the self branch, so there is no reason to touch `selectedJidLive` or the preference store. The new lines start `jid` as null when `selfTab` is null and only enter the preference fallback when `selfTab != null`. That avoids a SharedPreferences read for every deep-linked item in that mode. It also keeps the type-dispatch block, with its `UnsupportedOperationException` path, out of reach when it has nothing to decide.

The condition also needs an explicit `selfTab != null` guard, not just a null `jid`. The comparison deliberately passes null for the roster JID when `item.roster` is null. If both sides are null, `t0.x.c.j.a(null, null)` would pass, and we would start `MainScreenActivity` with a null "TAB_INITIAL" extra. With the guard, an item whose roster is null goes to `openChatView` with a null roster when `selfTab` is null. That is what the else branch already does for a null roster when the JIDs differ. For a non-null `selfTab`, the check is unchanged, including the null-roster-versus-null-JID case, which still routes to the tab as it does today.

Two examples make the difference concrete. Say the user's own JID is "me@host", the item's roster has jid "me@host", and the observer was built with only the parent. Today the intent carries "TAB_INITIAL" = SETTING. Afterwards it still carries SETTING, because the one-argument constructor supplies it. Now take the same item with an observer built with `selfTab` null. Today no such observer exists. Afterwards `selectedJidLive` is never read, the guard fails, and the roster's name becomes `ChatUtilsKt.resolveNickName(item)`. Then `openChatView` is called with the same arguments as for any other contact, ending in `false, 252`. With a non-null `selfTab` such as the chat list tab, the intent simply carries that tab instead of SETTING.

The comments need mending in step. The file header claims the activity is always started on the settings tab. The comment above the JID lookup says the preference store is read only when `selectedJidLive.e()` yields null. The comment above the intent says the extra selects the settings tab. The comment above the roster check describes only the null-roster behaviour. I'm updating each of these to describe the chosen tab, the skipped lookup and the new guard. The local `settingTab` becomes `targetTab`, since it no longer names a fixed tab.

Nothing else about the branches moves. The mediator is still cleared first. The intent flags stay NEW_TASK | CLEAR_TOP. The `mainScreenActivity != null` check is kept. The rename-then-open order in the else branch stays the same. The observer still neither logs nor sets the roster tag. `parent` stays a public final field with the same name, in case other code reads it.

A test should pin down three things. First, with the one-argument constructor and matching JIDs, the started intent's "TAB_INITIAL" is `MainTab.SETTING`. Second, with an explicit tab, that tab is what arrives. Third, with a null `selfTab` and a matching roster JID, including a null roster with no stored JID, `openChatView` is reached, no activity is started, and neither `selectedJidLive` nor the preference helper is consulted. A null item should still do nothing in every mode.

@@ -3,8 +3,9 @@
  * DeepLinkIntentObserver but reaching the activity through the DeepLinkDialogObserver that created
  * it. A null item is ignored. The user's JID comes from selectedJidLive or, failing that, from the
  * "JID_key" preference; when the roster JID passes the check against it, MainScreenActivity is
- * started on the settings tab, otherwise the roster is renamed with the resolved nickname and
- * opened as a chat. It neither logs nor sets the roster tag.
+ * started on the tab chosen at construction (the settings tab by default), otherwise the roster is
+ * renamed with the resolved nickname and opened as a chat. When no tab is chosen, the JID lookup
+ * is skipped and every item is opened as a chat. It neither logs nor sets the roster tag.
  */
 package app.mainscreen.listeners;
 
@@ -29,15 +30,22 @@
      */
     public final DeepLinkDialogObserver parent;
 
+    /**
+     * Tab that MainScreenActivity is started on when the deep link resolves to the user's own JID.
+     * When null, the own-JID check is not made and the item is opened as a chat like any other.
+     */
+    public final MainTab selfTab;
+
     @Override
     public void a(Object value) {
         ChatItem item = (ChatItem)value;
         if (item != null) {
             parent.holder.activity.getRosterViewModel().rosterMediator.l(null);
+            // Without a selfTab the own JID is not needed, so neither source is read. Otherwise
             // selectedJidLive.e() is tried first; the preference store is read only when it yields
             // null.
-            String jid = parent.holder.activity.getViewModel().selectedJidLive.e();
-            if(jid == null) {
+            String jid = selfTab == null ? null : parent.holder.activity.getViewModel().selectedJidLive.e();
+            if(jid == null && selfTab != null) {
                 // Fall back to the JID stored in the preferences.
                 PreferenceHelper customPreferenceHelper = parent.holder.activity.getCustomPreferenceHelper();
                 // Getter defaults for a missing "JID_key" are null for String and -1, false or
@@ -62,17 +70,19 @@
                     jid = (String) stored;
                 }
             }
-            // When item.roster is null, null is what goes into the check against jid.
-            if(t0.x.c.j.a(item.roster == null ? null : item.roster.jid, jid)) {
+            // When item.roster is null, null is what goes into the check against jid. Without a
+            // selfTab the check is not made, so a null roster never starts the activity with a
+            // null tab.
+            if(selfTab != null && t0.x.c.j.a(item.roster == null ? null : item.roster.jid, jid)) {
                 MainScreenActivity mainScreenActivity = parent.holder.activity;
-                MainTab settingTab = MainTab.SETTING;
+                MainTab targetTab = selfTab;
                 if (mainScreenActivity != null) {
                     // NEW_TASK with CLEAR_TOP closes activities above an existing
                     // MainScreenActivity in the task, and the TAB_INITIAL extra selects the
-                    // settings tab.
+                    // tab given as selfTab.
                     Intent intent = new Intent(mainScreenActivity, MainScreenActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("TAB_INITIAL", settingTab);
+                    intent.putExtra("TAB_INITIAL", targetTab);
                     mainScreenActivity.startActivity(intent);
                 }
             } else {
@@ -88,6 +98,15 @@
     }
 
     public DeepLinkJidObserver(DeepLinkDialogObserver parent) {
+        this(parent, MainTab.SETTING);
+    }
+
+    /**
+     * Creates an observer that starts MainScreenActivity on selfTab for the user's own JID, or
+     * opens every item as a chat when selfTab is null.
+     */
+    public DeepLinkJidObserver(DeepLinkDialogObserver parent, MainTab selfTab) {
         this.parent = parent;
+        this.selfTab = selfTab;
     }
 }
